Once a font load starts through `copyRawResource`, `copyStreamToFile` or `mapUriToBuffer`, the caller has no way to abandon it. A slow content provider or a large stream keeps its thread busy even when nobody needs the result any more.

Let callers optionally cancel these three operations with Android's standard cancellation mechanism. A cancelled call should end with the platform's `OperationCanceledException`, so that it is distinct from the `false` or `null` that reports an I/O error. A copy cancelled before it starts must leave the target file untouched. One cancelled midway may leave a partial file for the caller to delete. Existing Kotlin and Java calls must behave as they do today.

The three functions share one gap. `mapUriToBuffer` calls `contentResolver.openFileDescriptor(uri, "r", null)`, and that third argument is exactly where the platform accepts a `CancellationSignal`. Passing `null` gives up the only means of interrupting a provider that is slow to produce the file. `copyStreamToFile` loops until `read` returns -1 and consults nothing else, and `copyRawResource` simply forwards to it. A caller that loses interest must therefore wait for the work to finish and then discard the result.

I use `CancellationSignal` rather than a callback or a shared flag in the companion. The resolver already understands this type, so one object can cover both the mapping and the copying. A static flag would be worse, because cancelling one load would also stop unrelated loads on other threads. The signal becomes a last parameter that defaults to `null`, and `@JvmOverloads` keeps the shorter signatures available to Java. A call that passes no signal reaches `openFileDescriptor` with the same `null` as now, and each `cancellationSignal?.throwIfCanceled()` does nothing.

The outcome of a cancelled call needs a decision. Returning `false` or `null` would be easy, but the comments in these functions tie those values to an `IOException`, and a caller might react to them by retrying or by trying another font source. `OperationCanceledException` is what the platform throws for a cancelled signal, and it is a `RuntimeException`, not an `IOException`. It therefore passes through the existing error handling without being turned into a failure value, and the comments about `IOException` stay true.

In `copyStreamToFile` the signal is checked in two places. The first check comes before anything else in the function, including the `StrictMode` change, so a call that is already cancelled neither touches the target file nor alters the thread policy. The second check sits inside the loop, after a chunk has been read and before it is written. A `read` that is blocked is not interrupted by this, so cancellation takes effect when that `read` returns.

Take a stream of 2500 bytes whose reads fill the 1 KiB buffer, giving chunks of 1024, 1024 and 452 bytes. Suppose the caller gives up during the second read. Under the present lines all three chunks are written and the function returns `true`. Under the new lines the check after the second read throws, and the file holds only the first 1024 bytes. If the signal is cancelled only after the last chunk has been written, the next `read` returns -1 and the result is still `true`, which is right because the copy is complete.

`mapUriToBuffer` hands the signal to the resolver, but that alone is not sufficient. A provider may ignore the signal and return a descriptor anyway. I therefore check once more when a descriptor has arrived, before opening the `FileInputStream`. That check runs inside the `use` block, so the descriptor is closed when it throws. With such a provider and a signal cancelled during the open, today's code maps the file and returns the buffer, whereas the new code throws. A `null` descriptor still yields `null`.

The partial file deserves a mention. I leave it in place instead of deleting it, because `copyStreamToFile` receives a `File` that it did not create, and the caller probably cleans up its own temporary file. The KDoc says so, since an exception that skips the caller's cleanup would be an easy mistake. `copyRawResource` needs no check of its own: it forwards the signal, and its `finally` closes the resource stream even when the nested call throws.

Tests should pin down that a signal cancelled beforehand leaves an existing target file's contents intact, and that a stream which cancels the signal during its second read produces the exception and a file with only the first chunk. They should also confirm that the shorter calls still return `true` for a complete copy. For the mapping, a provider that ignores the signal is the useful case, because it exercises the check after the open. Whoever adopts the new parameter has to handle the exception, and that has to be checked at each such call.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -532,14 +533,24 @@
       return result
     }
 
-    @JvmStatic
-    fun copyRawResource(font: File?, resources: Resources?, resId: Int): Boolean {
+    /**
+     * Copies a raw resource into font. The optional cancellationSignal works as described for
+     * copyStreamToFile.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyRawResource(
+      font: File?,
+      resources: Resources?,
+      resId: Int,
+      cancellationSignal: CancellationSignal? = null
+    ): Boolean {
       var inputStream: InputStream? = null
       try {
         // A null resources throws here, and a missing resource id also propagates. The stream is
         // closed in finally, and errors from close are ignored.
         inputStream = resources!!.openRawResource(resId)
-        return copyStreamToFile(font, inputStream)
+        return copyStreamToFile(font, inputStream, cancellationSignal)
       } finally {
         try {
           inputStream?.close()
@@ -548,8 +559,20 @@
       }
     }
 
-    @JvmStatic
-    fun copyStreamToFile(font: File?, inputStream: InputStream): Boolean {
+    /**
+     * Copies inputStream into font, replacing its contents. When cancellationSignal is cancelled
+     * before or during the copy, an OperationCanceledException is thrown instead of returning
+     * false, and a partly written file is left for the caller to delete.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyStreamToFile(
+      font: File?,
+      inputStream: InputStream,
+      cancellationSignal: CancellationSignal? = null
+    ): Boolean {
+      // Checked before the file is opened, so a call that is already cancelled leaves it untouched.
+      cancellationSignal?.throwIfCanceled()
       // Disk writes are allowed on this thread for the copy, and the previous policy is restored
       // in finally even on failure.
       val originPolicy = StrictMode.allowThreadDiskWrites()
@@ -563,6 +586,8 @@
         // Copies in 1 KiB chunks until read returns -1. Only an IOException turns into a false
         // result.
         while ((inputStream.read(buffer).also { readLen = it }) != -1) {
+          // A blocked read is not interrupted; cancellation takes effect once it returns.
+          cancellationSignal?.throwIfCanceled()
           out.write(buffer, 0, readLen)
         }
         return true
@@ -617,17 +642,26 @@
 
     /**
      * 以只读方式把 uri 指向的文件映射到内存，出现 IO 错误时返回 null
-     */
-    @JvmStatic
-    fun mapUriToBuffer(context: Context, uri: Uri): MappedByteBuffer? {
+     *
+     * @param cancellationSignal 可选的取消信号，取消时抛出 OperationCanceledException
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mapUriToBuffer(
+      context: Context,
+      uri: Uri,
+      cancellationSignal: CancellationSignal? = null
+    ): MappedByteBuffer? {
       val contentResolver = context.contentResolver
       return try {
         // use closes the descriptor and stream after mapping; the mapping stays valid after its
         // channel closes. Only an IOException is turned into null, and other exceptions propagate.
-        contentResolver.openFileDescriptor(uri, "r", null).use { descriptor ->
+        contentResolver.openFileDescriptor(uri, "r", cancellationSignal).use { descriptor ->
           if (descriptor == null) {
             null
           } else {
+            // A provider may ignore the signal and still return a descriptor.
+            cancellationSignal?.throwIfCanceled()
             FileInputStream(descriptor.fileDescriptor).use { stream ->
               val channel = stream.channel
               val size = channel.size()
